When an OTP step of login goes wrong, nothing is recorded about why. A rejected code, an HTTP error and a failed regeneration all collapse into the same boolean result, and the exception behind a network error is dropped. A validation that succeeds but lacks its data, token or name also passes silently. Please make both OTP steps traceable in the device log: when each starts, how it ended, how long it took and what caused a failure. OTP codes, NIPs, names and tokens must not be written as diagnostic values. What the screen observes must stay exactly as it is.

Both OTP steps reduce a whole HTTP exchange to a few LiveData values, and what is thrown away is exactly what someone needs when a login fails. In `validationOtp` the branch depends only on `response.body()?.success == true`, and in `regenerateOtp` the result is `response.isSuccessful && response.body()?.success == true`. Neither place records the status code or says which condition failed.

Regeneration shows the cost most clearly. A 500 is not a 2xx status, so `response.isSuccessful` is false and `isOtpRegenerated` becomes false. A 200 whose body has `success` set to false publishes false as well. The first points to a server fault and the second to a request that the server understood and refused, yet nothing on the device distinguishes them today.

With logging in place the published value is still false in both cases, but the log differs. The 500 gives a warning containing `http=500, hasBody=false, success=null`. The refused 200 gives `http=200, hasBody=true, success=false`. A success is logged at debug level with `success=true`. I use warning level for anything that is not a 2xx with a true flag, so filtering by level is enough to find the unsuccessful answers.

The failure callbacks lose even more. Each receives a `Throwable` named `t` and ignores it, clearing `isLoading` and setting only `isNetworkError`. The present comment in the validation callback says that only network-level failures arrive there, but that is too narrow: Retrofit also calls `onFailure` when it cannot convert the response body. A changed response format can therefore look like a lost connection. I correct that comment, since it would mislead whoever reads the new log output.

For failures I pass `t` to `Log.e` and also put its class name in the message text. The second part looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a phone without a working connection typically produces. Without the class name, that very common case would leave a line saying only that the step failed and after how many milliseconds. With it, the line ends in `UnknownHostException`, while a conversion problem ends in the name of its own exception and carries a stack trace.

A successful validation has a quieter gap. The comment in that branch already explains that calling `toString` on a missing value yields the text "null", so the LiveData may hold that text instead of staying unset. Suppose the body has `success` true and a `data` value, but no `token` object. The branch still sets `isLoginVerified` to true, and nothing indicates that the login data is incomplete. The new warning reads `validationOtp succeeded without: token, nama`. If all three checked fields are present, no such line appears.

I considered treating a missing token as a failed login, but that changes behaviour the screen depends on and goes beyond diagnostics. The same holds for splitting `isNetworkError` into separate flags for transport and conversion problems: every observer would have to learn the new flag. Logging gives a maintainer the distinction without altering any published value or the order in which the values are published.

Some values must stay out of the messages. The NIP, the OTP, the user's name and the token are never interpolated; the missing-field check prints only field names, and the start line prints only the OTP's length. That length still helps to recognise a half-typed code. The `platform` argument is harmless to print, and the verification screen passes "2" for it, so the start line there contains `platform=2`. I also leave the server's `msg` out, because its wording is not under the app's control. The throwable is logged as Retrofit delivers it, so its own message text is the one part these lines do not compose.

Elapsed time helps to separate a quick refusal from a timeout. I take `System.nanoTime()` just before `enqueue` and keep it in a local `startedAt` that the callback captures. A property on the view model would be the obvious alternative, but regeneration and validation can overlap, and the second call would then overwrite the first call's start. `nanoTime` is also unaffected by changes to the device clock. The figure covers the time until the callback runs, so it includes any wait for the main thread, which is close to the wait the user experiences.

An HTTP logging interceptor on the client is another option. It would report status codes and durations for every request, but it probably belongs where the API service is configured, and it knows nothing of the `success` flag's meaning or of the three login fields. At body level it would also print the values I want to keep out. Logging here can state the outcome in terms of the OTP step itself.

Since both steps need the same output, I put the formatting into small private helpers, with the step names and the tag as constants in a private companion object. The answer is logged before the result is published, so if an observer throws while reacting to the value, the line explaining that value has already been written. In both failure callbacks the error is likewise logged before `isNetworkError` is set.

Tests should pin down that the observable results are unchanged: a 500 and a refused 200 both publish false for regeneration, and an exception still sets `isNetworkError`. They should also check that a successful validation without a token produces the missing-field warning, and that no composed message contains the NIP or the OTP passed in. Local JVM tests need some care, because `android.util.Log` throws there unless it is mocked or the build returns default values for Android methods, and that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package bih.blitarkota.blitarinhand.ui.login.verify
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -58,16 +59,27 @@
         // again whether the exchange succeeded or failed.
         _isLoading.value = true
         val client = ApiConfig.getApiService().validationOtp(statusUsers, nip, otp, status, platform)
+        val startedAt = System.nanoTime()
+        // The NIP and the OTP itself stay out of the log; the length is enough to recognise a
+        // half-typed code.
+        Log.d(TAG, "$STEP_VALIDATION starting: platform=$platform, otpLength=${otp.length}")
         client.enqueue(object : Callback<ResponseValidationOTP> {
             override fun onResponse(
                 call: Call<ResponseValidationOTP>,
                 response: Response<ResponseValidationOTP>
             ) {
                 _isLoading.value = false
+                logResponse(STEP_VALIDATION, startedAt, response, response.body()?.success)
                 // Only the body's success flag decides the branch. Retrofit gives a null body for
                 // a non-2xx status, so an HTTP error lands in the else branch just as success =
                 // false does.
                 if (response.body()?.success == true) {
+                    logNullFields(
+                        STEP_VALIDATION,
+                        "data" to response.body()?.data,
+                        "token" to response.body()?.token?.token,
+                        "nama" to response.body()?.token?.nama
+                    )
                     _isLoginVerified.value = true
                     // Calling toString on a nullable value yields the text "null" when the field
                     // or the body is absent, so these LiveData may hold "null" rather than stay
@@ -86,8 +98,10 @@
 
             override fun onFailure(call: Call<ResponseValidationOTP>, t: Throwable) {
                 _isLoading.value = false
-                // Only network-level failures reach here; isLoginVerified and message keep their
-                // previous values.
+                logFailure(STEP_VALIDATION, startedAt, t)
+                // Besides a lost connection, a body that Retrofit cannot convert ends up here too;
+                // only the log tells them apart. isLoginVerified and message keep their previous
+                // values.
                 _isNetworkError.value = true
             }
         })
@@ -96,12 +110,15 @@
     fun regenerateOtp(statusUsers: String, nip: String) {
         _isLoading.value = true
         val request = ApiConfig.getApiService().regenerateOtp(statusUsers, nip)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$STEP_REGENERATION starting")
         request.enqueue(object : Callback<ResponseRegenerateOTP> {
             override fun onResponse(
                 call: Call<ResponseRegenerateOTP>,
                 response: Response<ResponseRegenerateOTP>
             ) {
                 _isLoading.value = false
+                logResponse(STEP_REGENERATION, startedAt, response, response.body()?.success)
                 // A true result needs both a 2xx status and success == true in the body. For
                 // example, a 200 whose body says success false publishes false, and so does a 500.
                 _isOtpRegenerated.value = response.isSuccessful && response.body()?.success == true
@@ -109,8 +126,55 @@
 
             override fun onFailure(call: Call<ResponseRegenerateOTP>, t: Throwable) {
                 _isLoading.value = false
+                logFailure(STEP_REGENERATION, startedAt, t)
                 _isNetworkError.value = true
             }
         })
     }
+
+    // Reports the HTTP status and the body's success flag separately, because the published
+    // boolean merges them: a 500 and a 200 with success false both end up as false.
+    private fun logResponse(
+        step: String,
+        startedAt: Long,
+        response: Response<*>,
+        success: Boolean?
+    ) {
+        val outcome = "$step answered after ${elapsedMillis(startedAt)} ms: " +
+            "http=${response.code()}, hasBody=${response.body() != null}, success=$success"
+        if (response.isSuccessful && success == true) {
+            Log.d(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+    }
+
+    // Warns about fields that are absent from a successful answer. Only the names are written,
+    // never the values.
+    private fun logNullFields(step: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$step succeeded without: $missing")
+        }
+    }
+
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException, the usual failure of a device that is offline.
+    private fun logFailure(step: String, startedAt: Long, t: Throwable) {
+        Log.e(
+            TAG,
+            "$step failed after ${elapsedMillis(startedAt)} ms: ${t.javaClass.simpleName}",
+            t
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "VerifyViewModel"
+        const val STEP_VALIDATION = "validationOtp"
+        const val STEP_REGENERATION = "regenerateOtp"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
